Looking up a registered endpoint by name on the SOAP/JMS channel always fails, so callers must walk every endpoint to find one. Let callers give an endpoint a name when they register it and get it back by that name. A name already in use should be refused, and unregistering an endpoint should free its name. Unnamed registration, and lookups of unknown names, should behave as today.

getRegisteredEndpoint takes a name and ignores it: its only statement throws a RuntimeException with the text "Not supported". The cause sits just above it, where registerEndpoint hands the endpoint to endpointRegistry and no name is involved. The channel never learns what an endpoint is called, so it has nothing to look up. The comment in the method sends callers to getRegisteredEndpoints, which leaves each of them to write its own search and decide what identifies an endpoint.

One way out is to walk that iterator inside getRegisteredEndpoint and compare names. That needs every Endpoint to carry a name with a settled meaning, and nothing here establishes that, so I would be guessing. I prefer to let the caller state the name at registration, through a second registerEndpoint that takes a String and an Endpoint. The channel keeps these in a map of its own next to endpointRegistry. The registry still holds every endpoint, because the named form goes through the existing registerEndpoint first. The one-argument form keeps its body, and the two channel factories that construct this class with a configuration and a driver are unaffected.

Take an endpoint e meant to be found as "orders". Today registerEndpoint(e) followed by getRegisteredEndpoint("orders") throws "Not supported". With the change, registerEndpoint("orders", e) followed by the same lookup returns e. If e is registered without a name, or the lookup asks for "invoices", the result is still the RuntimeException with that same text, so code that relies on the failure sees no difference.

A second registration under "orders" must not silently replace the first, since the first endpoint would stay registered but become unreachable by name. I throw an IllegalArgumentException that includes the name, and I do it before the registry is touched. If the registry itself rejects the endpoint with a ChannelRegistrationException, the name is not stored either. Unregistering has to drop the name, otherwise a lookup would hand out an endpoint that is no longer registered. One endpoint may have been given several names, so I remove every entry that holds it, not only the first. Lookups probably come from other threads than registration, so each access to the map is synchronized on it, and the check for a free name happens under the same lock as the store.

DefaultSoapJmsEndpoint fetches the registry through getEndpointRegistry. If it removes itself there directly, the channel does not notice and the name lingers; that still has to be checked before such endpoints are given names. A test should pin down the named round trip, the unchanged failure for an unknown name, the refused duplicate with the first endpoint still returned, and the reuse of a name after unregisterEndpoint. It should also cover a registry rejection that leaves the name free.

@@ -19,11 +19,18 @@
 import com.tibco.bw.service.config.ec.ChannelType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SoapJmsChannel implements Channel, Lifecycle
 {
 	protected SoapEndpointsRegistry endpointRegistry;
+	/**
+	 * The endpoints that were registered under a name
+	 */
+	private final Map<String, Endpoint> namedEndpoints = new HashMap<String, Endpoint>();
 	/**
 	 * The special configuration
 	 */
@@ -88,10 +95,37 @@
 		this.endpointRegistry.registerEndpoint(endpoint);
 	}
 
+	/**
+	 * Registers the endpoint so that getRegisteredEndpoint finds it under the given name.
+	 */
+	public void registerEndpoint(String name, Endpoint endpoint)
+			throws ChannelRegistrationException
+	{
+		synchronized (this.namedEndpoints)
+		{
+			if (this.namedEndpoints.containsKey(name))
+			{
+				throw new IllegalArgumentException("Endpoint name already in use: " + name);
+			}
+			// The name is stored only if the registry accepts the endpoint.
+			this.registerEndpoint(endpoint);
+			this.namedEndpoints.put(name, endpoint);
+		}
+	}
+
 	public Endpoint getRegisteredEndpoint(String name)
 	{
-		// Always throws, so callers must iterate getRegisteredEndpoints to find an endpoint.
-		throw new RuntimeException("Not supported");
+		Endpoint endpoint;
+		synchronized (this.namedEndpoints)
+		{
+			endpoint = this.namedEndpoints.get(name);
+		}
+		if (endpoint == null)
+		{
+			// Endpoints registered without a name are only found through getRegisteredEndpoints.
+			throw new RuntimeException("Not supported");
+		}
+		return endpoint;
 	}
 
 	public Iterator getRegisteredEndpoints()
@@ -103,6 +137,11 @@
 	public void unregisterEndpoint(Endpoint endpoint)
 	{
 		this.endpointRegistry.unregisterEndpoint(endpoint);
+		synchronized (this.namedEndpoints)
+		{
+			// Removes every name the endpoint was registered under.
+			this.namedEndpoints.values().removeAll(Collections.singleton(endpoint));
+		}
 	}
 
 	/**
